The attribute editor and the find dialog only offer attributes written literally inside an element's complexType. Schemas that share attributes through attribute groups (an attributeGroup with a ref) or that derive a type by extending a base complexType lose those attributes completely: they are not listed, are never marked required, get no enumerated values, and an inherited IDREF is not treated as a link. Attribute lookup for an element should also include attributes from referenced attribute groups and from the extended base type. This should hold even when groups nest or reference one another in a cycle.

getAttributeDefs finds the complexType for an element type, either by its own name or through the element's type attribute. It then builds one AttributeDef per element that getElements(xmlnsPreffix+"attribute", complexTypeElement) returns. That call probably searches every descendant of the type definition. So it sees attributes written directly in the type, including ones inside a complexContent/extension block. It never follows a reference anywhere else in the schema.

Two common XSD idioms therefore drop out. The first is an attribute group: the type holds an xs:attributeGroup ref="common" element, and the attributes live under a top-level xs:attributeGroup name="common". The second is derivation by extension: the type holds xs:complexContent/xs:extension base="book", and everything declared on "book" is inherited. In both cases the attribute declarations are not descendants of the complexType being examined, so the present search cannot reach them.

Take a schema where the "common" group declares id and lang, complexType "book" declares title and refers to "common", and complexType "novel" extends "book" and adds genre. Today getAttributeDefs("book") gives only title, and getAttributeDefs("novel") gives only genre. Once the references are followed, "book" gives title, id, lang, and "novel" gives genre, title, id, lang.

The fix belongs here, because every consumer goes through this method. ElementDecl and FindDialog call getAttributeDefs directly. getLinkNames decides from the same list whether an attribute is an IDREF. I do not want to touch AttributeDef or its callers. The new declarations are plain schema attribute elements, just like the current ones. So the existing loop handles them unchanged: it reads name, type and use, applies the boolean default, and looks for inline or named-simpleType enumerations.

I will replace the single getElements call with a recursive collector that fills a list of attribute declaration elements. For a given definition it first takes all attribute elements below it, as today. Next it takes each attributeGroup element below it that carries a non-empty ref, resolves it to a level-1 attributeGroup with that name, and recurses into it. Finally it takes each extension element with a non-empty base, resolves it to a complexType of that name, and recurses into it.

The group lookup uses getFirstElement with level 1, the same way the group branch in getAllowedChildrenRecursivly already resolves model groups. The base lookup uses the unrestricted complexType search that getAttributeDefs itself starts with. Names are compared exactly as written, matching every other lookup in the class.

I considered a simpler alternative: when no complexType is found, search the whole document for attributes. That would list unrelated attributes, and it would break the contract that null means "no complexType found", which getLinkNames depends on.

Cycles are the main edge case. A schema can make an attribute group reference itself, or two groups reference each other, and a careless schema can have a type extend itself. I keep a visited list of keys prefixed with "group:" or "type:" so that group names and type names cannot collide. The starting type's own name is put in it before the first call, and each reference is expanded at most once. If getElements happens to return the definition itself, no harm follows: a group definition has a name but no ref, so it is skipped.

Duplicates are the second concern. A group may repeat an attribute that the type already declares, or a base type and a group may both bring in the same name. The type's own attributes must come out exactly as before, order and repeats included, so those are added without any check. Only declarations reached through a group or a base type are skipped when an attribute of the same non-empty name is already collected. A boolean passed down the recursion tells the two cases apart: it is false only for the top-level call. Attributes that use ref instead of name have an empty name. They are never treated as duplicates, so they behave as they do today.

Order matters to the UI. The own attributes come first in schema order, then group attributes in the order of the group references, then base-type attributes. For a type with no groups and no extensions, the result is identical to today's list. A base of a built-in type such as xs:string, used in simpleContent, finds no complexType and adds nothing. An unresolvable group ref is ignored the same way.

The return contract stays. getAttributeDefs still returns null when no complexType is found, and a list otherwise. That list can now be non-empty for a type that declares no attributes of its own but refers to a group, so I am adjusting the comment about the empty-list case. The javadoc of getAttributeDefs should also say what is now included. Callers will notice several changes: more attributes listed, required flags and enumerations from groups, and getLinkNames accepting an IDREF attribute that comes from a group or a base type. All of these are the point of the task.

A test should pin down several things. For the book/novel schema, "book" gives title, id, lang and "novel" gives genre, title, id, lang, in that order. An attribute group that references itself terminates, and its attributes appear once. A group attribute with use="required" produces an AttributeDef with required true. A group attribute whose type is a named simpleType with enumerations carries those values. Finally, a schema with no groups and no extensions returns the same list as before.

@@ -532,7 +532,9 @@
 		    
     
     /**
-     * Get all possible attribut for the specified elementType
+     * Get all possible attribut for the specified elementType<br>
+     * Besides the attributes written in its complexType, those of the attribute groups it refers to
+     * and those of the base type it extends are included.
      * 
      * @param elementType
      * @return
@@ -548,11 +550,18 @@
 			if (elt!=null && (type=elt.getAttribute("type"))!=null)
 				complexTypeElement = getFirstElement(xmlnsPreffix+"complexType","name",type,null);
 		}
-		// null, not an empty list, means no complexType was found; a type without attributes gives
-		// an empty list.
+		// null, not an empty list, means no complexType was found; a type without attributes, even
+		// through its attribute groups or base type, gives an empty list.
 		if (complexTypeElement==null)
 			return null;
-		List childElementList = getElements(xmlnsPreffix+"attribute",complexTypeElement);
+		// The type's own attributes come first, then those of referenced attribute groups, then
+		// those of the extended base type.
+		List childElementList = new ArrayList();
+		List visited = new ArrayList();
+		String typeName = complexTypeElement.getAttribute("name");
+		if (typeName.length()>0)
+			visited.add("type:"+typeName);
+		collectAttributeDeclarations(complexTypeElement, childElementList, visited, false);
 		for (ListIterator iterator = childElementList.listIterator(); iterator.hasNext();) {
 			Element childElement = (Element) iterator.next();
 			AttributeDef attr = new AttributeDef();
@@ -591,6 +600,61 @@
 		return list;
 	}
 	
+	/**
+	 * Collects the attribute declarations that apply to a schema definition: those written inside it,
+	 * those of the attribute groups it refers to and those of the base type it extends.
+	 * @param definition a complexType or attributeGroup definition of the schema
+	 * @param declarations receives the attribute declaration elements
+	 * @param visited keys of the groups and types already expanded, to stop on circular references
+	 * @param inherited true when definition is reached through a group or a base type; its attributes
+	 * are then skipped if an attribute of the same name is already collected
+	 */
+	private void collectAttributeDeclarations(Element definition, List declarations, List visited, boolean inherited){
+		List attributeElements = getElements(xmlnsPreffix+"attribute",definition);
+		for (ListIterator iterator = attributeElements.listIterator(); iterator.hasNext();) {
+			Element attributeElement = (Element) iterator.next();
+			if (inherited && containsAttributeNamed(declarations, attributeElement.getAttribute("name")))
+				continue;
+			declarations.add(attributeElement);
+		}
+		List groupRefs = getElements(xmlnsPreffix+"attributeGroup",definition);
+		for (ListIterator iterator = groupRefs.listIterator(); iterator.hasNext();) {
+			Element groupRef = (Element) iterator.next();
+			String groupName = groupRef.getAttribute("ref");
+			if (groupName.length()==0 || visited.contains("group:"+groupName))
+				continue;
+			visited.add("group:"+groupName);
+			Element groupElement = getFirstElement(xmlnsPreffix+"attributeGroup","name",groupName,null,1);
+			if (groupElement!=null)
+				collectAttributeDeclarations(groupElement, declarations, visited, true);
+		}
+		List extensions = getElements(xmlnsPreffix+"extension",definition);
+		for (ListIterator iterator = extensions.listIterator(); iterator.hasNext();) {
+			Element extension = (Element) iterator.next();
+			String base = extension.getAttribute("base");
+			if (base.length()==0 || visited.contains("type:"+base))
+				continue;
+			visited.add("type:"+base);
+			Element baseType = getFirstElement(xmlnsPreffix+"complexType","name",base,null);
+			if (baseType!=null)
+				collectAttributeDeclarations(baseType, declarations, visited, true);
+		}
+	}
+	
+	/**
+	 * @return true when declarations already holds an attribute declaration with this non empty name
+	 */
+	private boolean containsAttributeNamed(List declarations, String name){
+		if (name.length()==0)
+			return false;
+		for (ListIterator iterator = declarations.listIterator(); iterator.hasNext();) {
+			Element declaration = (Element) iterator.next();
+			if (name.equals(declaration.getAttribute("name")))
+				return true;
+		}
+		return false;
+	}
+	
 	
     /**
      * Returns all the elements & types defined in the schema
